The cloud tests can only set up the happy path of signing in. The shared sign-in step always makes a verified account with one fixed password, and reading a stream's values drops the error it ended with, so a refusal looks like a stream that had nothing to say. Tests should be able to prepare an account without signing it in, verified or not and with a password of their choice, and then check the error a refused sign-in gives. A sign-in that is not refused must fail such a test. Existing sign-in calls keep working unchanged.

Today `signIn` does three things in one go: it creates the user, marks the email as verified, and signs in with the literal "secret12". After that it stores the user and returns the uid. A test that wants to stop halfway, for example with an account whose email is not verified yet, has no way to do so. It would have to repeat the `createUser` call itself, and a test that needs another password would have to do the same.

The second half of the gap is in `values()`. It subscribes with `test()`, idles, disposes and returns `subscriber.values()`. The `TestSubscriber` also records errors, but nobody asks it for them. A stream that fails before its first value therefore returns an empty list, and so does a stream that completes empty or is still open. A test cannot tell a refusal from silence.

Take an account for "ann@mail.example" with "secret12", and a sign-in with "wrong-pass". If the repository signals the refusal through `onError`, which is probably how it works, `values()` gives `[]` under the present lines and the exception is gone. With a `failure()` helper the same stream gives the `Throwable` itself, so the test can check its type or message. Conversely, a stream that emits 1 and completes makes `failure()` throw an `AssertionError` reading "No error; the stream completed with [1]".

I keep `values()` as it is instead of making it throw on an error. That would be stricter, but `signIn` ignores the outcome of `createUser`, and a test that signs in twice with the same email may rely on exactly that, because the second creation is probably refused. Turning such a setup step into a failure would change what existing tests get. A separate `failure()` leaves them alone and states the expectation by its name at the call site.

Waiting needs more care than in `values()`. With its default argument, `idle` does not wait for posts from other threads, which would miss an error that arrives through a Retrofit callback. So `failure()` passes `subscriber.isTerminated` as the condition and waits until the stream has ended either way. `idle` gives up quietly after its 50 rounds, so `failure()` has to check the outcome itself, and the message says whether the stream completed or stayed open. I also write that limit into the comment on `idle`, since any caller with a condition has to know it. The cost is that a stream which never ends keeps the test waiting through all the rounds, but that only happens in a test that is about to fail.

For the account I move creation into `createAccount`, with email, password and a `verified` flag that defaults to true. `signIn` calls it and gains a password parameter as its second one, defaulting to "secret12". The order stays create, verify, sign in, and the other cloud tests, which call `signIn()` without arguments, get the same account as now. One small difference is that the `AuthRepository` is fetched from Koin once in each step instead of being held in a local. That is harmless if it is a singleton or keeps no state of its own, which is likely but worth checking.

On top of these sits `signInFailure`, which attempts the sign-in through the repository and returns the error. It does not touch `LocalStorage.User` or the `pref_is_logged_in` flag itself, so whatever a test finds there afterwards was not put there by the helper. Creating an account may already leave a session in `FirebaseAuth`, as the real service does, so a test about the session itself should not assume that `createAccount` leaves nobody signed in.

The cases worth pinning down with these helpers are a wrong password for a verified account, the right password with `verified = false`, and an email that has no account. Each should check the kind of error and not only that one arrived. Whether the repository refuses an unverified email at this level or leaves that to the screen still has to be checked; if it leaves it to the screen, `signInFailure` fails and its message shows how the stream ended.

@@ -45,6 +45,7 @@
     /**
      * Runs what is posted to the main looper; the io work runs in place (trampoline), HTTP calls included.
      * While [until] is false it waits for posts from other threads (Retrofit's callbacks).
+     * After 50 rounds of at most a second's wait it gives up without failing the test: the caller checks what came.
      */
     protected fun idle(until: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
@@ -62,6 +63,19 @@
         return subscriber.values()
     }
 
+    /**
+     * The error the stream ends with, which [values] leaves out; it may come from another thread.
+     * A stream that completes or stays open instead fails the test.
+     */
+    protected fun <T> Flowable<T>.failure(): Throwable {
+        val subscriber = test()
+        idle { subscriber.isTerminated }
+        subscriber.dispose()
+        val end = if (subscriber.isTerminated) "completed" else "stayed open"
+        return subscriber.errors().firstOrNull()
+            ?: throw AssertionError("No error; the stream $end with ${subscriber.values()}")
+    }
+
     private var network: NetworkInfo? = null
 
     /** Takes the phone off the network, or back onto the one it had. */
@@ -71,12 +85,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(if (off) null else network)
     }
 
+    /** An account as the sign-up makes it, its email [verified] or not; [signIn] also signs in and stores the user. */
+    protected fun createAccount(
+        email: String = "ann@mail.example",
+        password: String = "secret12",
+        verified: Boolean = true
+    ) {
+        koin.get<AuthRepository>().createUser(email, password).values()
+        if (verified) FirebaseAuth.markEmailVerifiedForTest(email)
+    }
+
     /** A verified account, signed in and kept in the prefs as the sign-in screen keeps it. */
-    protected fun signIn(email: String = "ann@mail.example"): String {
-        val auth = koin.get<AuthRepository>()
-        auth.createUser(email, "secret12").values()
-        FirebaseAuth.markEmailVerifiedForTest(email)
-        auth.signIn(email, "secret12").values()
+    protected fun signIn(email: String = "ann@mail.example", password: String = "secret12"): String {
+        createAccount(email, password)
+        koin.get<AuthRepository>().signIn(email, password).values()
         val uid = FirebaseAuth.getInstance().uid!!
         val user = koin.get<LocalStorage.User>()
         user.fireBaseId = uid
@@ -85,6 +107,10 @@
         return uid
     }
 
+    /** The error of a sign-in that must be refused, as for a wrong password; the test fails if it is not. */
+    protected fun signInFailure(email: String = "ann@mail.example", password: String = "secret12"): Throwable =
+        koin.get<AuthRepository>().signIn(email, password).failure()
+
     protected fun newDevice(type: DeviceType, name: String = "Hall"): String {
         koin.get<LocalStorage.Device>().uuid = null
         koin.get<SettingUpDeviceInteractor>().createDevice(type, name, null).values()
